The reminder test checks only when the scheduled alarm fires, never what it fires. An alarm at the right 8 PM that does not reach AlertReceiver would still pass, even though the repeat step depends on that receiver. The test should also confirm the alarm's target.

The reminder test reads back the alarm through the shadowed AlarmManager. After the second toggle tap, and again after calling AlertReceiver.onReceive by hand, it passes only the trigger time to assertNextEightPm. That helper checks that the time falls at 20:00 and lies within the next 24 hours. The test then calls the receiver directly, which assumes the scheduled alarm would have delivered to it. Nothing checks that assumption. Suppose the alarm were built with an activity PendingIntent, or with an intent for some other component. The reminder would never repeat on a device, and the test would still pass because only getTriggerAtMs() is read.

I want a second helper next to assertNextEightPm. It takes the whole ScheduledAlarm, turns its getOperation() PendingIntent into a shadow, and asserts two things: isBroadcastIntent() is true, and the saved intent's component class name equals AlertReceiver.class.getName(). I could inline these checks at both call sites, but they repeat the same three lines twice. A named helper keeps the test body as readable as the existing time check. I call shadowOf twice instead of holding a ShadowPendingIntent local, so the file needs no new import. Shadows.shadowOf is already imported statically, and getOperation() sits beside getTriggerAtMs(), which the file already uses.

At both call sites I keep the fetched alarm in a local, so the time check and the target check inspect the same ScheduledAlarm. The null check after the first tap and the null check after the third tap stay as they are. I extend the comment on the second tap to say the alarm must be aimed at AlertReceiver. The check assumes the app uses an explicit component intent. If it used only an action, getComponent() would be null and the assertion would fail, so that assumption probably holds but still has to be checked.

Example: an alarm whose trigger is 20:00 today, eight hours from now, with a broadcast for AlertReceiver, passes before and after. The same trigger with an activity PendingIntent for MainActivity passes the current assertions but fails the new isBroadcastIntent() check.

@@ -117,16 +117,21 @@
         // The shadow records the alarms set on the app's AlarmManager, so scheduling and
         // cancelling can be read back.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The first tap of the toggle leaves no alarm; the second schedules one for the next 8 PM.
+        // The first tap of the toggle leaves no alarm; the second schedules one for the next 8 PM,
+        // aimed at AlertReceiver.
         settings.findViewById(R.id.layNotificationOnOff).performClick();
         assertNull(alarms.getNextScheduledAlarm());
         settings.findViewById(R.id.layNotificationOnOff).performClick();
-        assertNextEightPm(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNextEightPm(scheduled.getTriggerAtMs());
+        assertBroadcastsToAlertReceiver(scheduled);
 
         // Firing the receiver by hand must schedule the following 8 PM again, which is how the
         // reminder repeats.
         new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class));
-        assertNextEightPm(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm repeated = alarms.getNextScheduledAlarm();
+        assertNextEightPm(repeated.getTriggerAtMs());
+        assertBroadcastsToAlertReceiver(repeated);
 
         // A third tap turns the reminder off and removes the alarm.
         settings.findViewById(R.id.layNotificationOnOff).performClick();
@@ -145,6 +150,16 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         long ahead = trigger - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Passes when the alarm's operation is a broadcast aimed at AlertReceiver, so the scheduled
+     * 8 PM reaches the same receiver the test fires by hand.
+     */
+    private static void assertBroadcastsToAlertReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        assertEquals(AlertReceiver.class.getName(),
+                shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
